Changing the background color of a BorderedLinearLayout allocates a new drawable on every call. A plain LinearLayout recolors the drawable it already has, but here the border drawable always occupies the background slot, so that shortcut never applies. Code that sets the color often, such as a list row on each rebind or a color animation on each frame, therefore produces steady garbage on the UI thread. Repeated setBackgroundColor calls should stop allocating. The borders must stay, the latest color must always be painted, and drawables passed in by callers must not be altered.

The view keeps a BorderedDrawable as its framework background, and setBackgroundDrawable enforces that. Only the drawable that is identical to borderDrawable goes to super, and anything else goes to borderDrawable!!.setBackground(d) as the inner background. This is correct for the borders, but it has a cost for setBackgroundColor, which the class inherits unchanged.

The framework's View.setBackgroundColor has a fast path: if the view's current background is a ColorDrawable, it changes the color of that object. Otherwise it builds a new ColorDrawable and passes it on as a background. In this class the current background is the BorderedDrawable, which is evidently not a ColorDrawable to the framework, so the slow path runs every time. The new ColorDrawable ends up in the else branch of setBackgroundDrawable, becomes the inner background, and is dropped at the next color change.

Take three calls in a row with 0xFFFF0000, 0xFF0000FF and 0xFFFF0000 again. Today they create three ColorDrawable instances, each with its own state object, and hand three different objects to the border drawable. With an override that keeps one ColorDrawable, the first call creates it with 0xFFFF0000, and the second and third only assign its color. The inner background after each call has the same color as before, but one drawable exists instead of three. A color animation that calls the setter on every frame gains the most from this.

I want the view to own the reusable drawable in a private field, colorBackground. The alternative is to copy the framework and recolor whatever ColorDrawable happens to be the inner background. That would change a drawable that a caller passed to setBackgroundDrawable, and perhaps uses for other views too. Today such a drawable is replaced and left untouched, so recoloring it would be a visible side effect. A drawable that only setBackgroundColor creates avoids this problem.

I also considered returning early when the requested color equals the current one. For that I would have to know that colorBackground is still the installed inner background, and another drawable may have been set in between. Code that gets hold of the border drawable could probably replace the inner background directly as well, and a flag in this view would miss that. So every call still hands the drawable to the border drawable. For example, if the color is set to 0xFFFF0000, then an image drawable is set, then 0xFFFF0000 again, the last call puts the color back over the image, as it does today.

Reusing the instance raises one question about repainting. BorderedDrawable.setBackground now receives an object it may already hold, and it is possible that it ignores an identical argument or relies on receiving a new one to trigger a redraw. I call invalidate() after recoloring so that the new color is painted in either case. If the border drawable already requests a redraw, the extra call costs very little, because the invalidations are merged into the same frame. On the first call the drawable is new, so that path works exactly as it does now and needs no extra invalidation.

Both setters now need the step that creates borderDrawable when it is still null and then sets the inner background. I move it into a private helper, setInnerBackground, and call it from the else branch and from the color override. The on-demand creation therefore still protects a call that arrives before Init has set the field. The identity check in setBackgroundDrawable stays where it is, because the color path never passes the border drawable itself.

One point still has to be checked in BorderedDrawable: whether it applies a color filter or tint to its inner background. A new ColorDrawable starts without either, while the reused one would keep them. Alpha is not a concern, because assigning the color of a ColorDrawable replaces its full ARGB value, including any alpha applied earlier.

A test should set two different colors and draw the view into a bitmap after each, checking that the interior shows the latest color and that the borders are still there. It should also pass its own ColorDrawable to setBackgroundDrawable, call setBackgroundColor with another color, and check that its own drawable keeps its color. A third case should alternate between a color and another drawable, to show that the most recent call always wins. Finally, getBackground should return the same border drawable throughout.

@@ -2,13 +2,15 @@
  * Gives a LinearLayout per-side borders through a BorderedDrawable kept as its background. Both
  * constructors run Init, which fills the drawable's four sides from layout attributes and installs
  * it; after that, setBackgroundDrawable routes any other drawable into the border drawable as its
- * inner background rather than replacing it.
+ * inner background rather than replacing it. setBackgroundColor does the same with a single color
+ * drawable that the view keeps and recolors, so repeated color changes allocate no new drawables.
  */
 package com.melnolor.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -25,6 +27,10 @@
     }
 
     private var borderDrawable: BorderedDrawable? = null
+
+    // Created by the first setBackgroundColor call and recolored by later ones. Never a drawable
+    // that a caller passed in, so recoloring it cannot affect other views.
+    private var colorBackground: ColorDrawable? = null
 
     private fun Init(context: Context, attrs: AttributeSet?) {
         if (borderDrawable == null) {
@@ -61,6 +67,24 @@
         setBackgroundDrawable(borderDrawable!!)
     }
 
+    // The framework recolors in place only when the view's background is itself a ColorDrawable.
+    // Here that background is the border drawable, so the inherited method would allocate a new
+    // ColorDrawable on every call.
+    override fun setBackgroundColor(color: Int) {
+        val reusable = colorBackground
+        if (reusable == null) {
+            val created = ColorDrawable(color)
+            colorBackground = created
+            setInnerBackground(created)
+        } else {
+            reusable.color = color
+            // Set again even if unchanged: another drawable may have replaced it in the meantime.
+            setInnerBackground(reusable)
+            // The border drawable may already hold this instance, so request the redraw here.
+            invalidate()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(d: Drawable) {
         // Identity check: only the border drawable goes to the framework, so it stays the view's
@@ -68,11 +92,15 @@
         if (d === borderDrawable) {
             super.setBackgroundDrawable(d)
         } else {
-            // Creates the drawable on demand in case this runs before Init has set the field.
-            if (borderDrawable == null) {
-                borderDrawable = BorderedDrawable()
-            }
-            borderDrawable!!.setBackground(d)
+            setInnerBackground(d)
         }
     }
+
+    private fun setInnerBackground(inner: Drawable) {
+        // Creates the drawable on demand in case this runs before Init has set the field.
+        if (borderDrawable == null) {
+            borderDrawable = BorderedDrawable()
+        }
+        borderDrawable!!.setBackground(inner)
+    }
 }
